Clearing pending jobs gives up at the first problem. If cancelling one job throws, that exception escapes at once. The entry keeps its job reference, its state is never reset, and every later entry under that key and under other keys is left untouched. A map holding the wrong kind of list or state fails with a bare ClassCastException that names no key.

The walk should always reset every entry it can reach. A cancel failure should be reported only after the walk ends, as an IllegalStateException that names the job position and key and carries the original exception as its cause. A wrong list or state type should also fail with an IllegalStateException that names the key.

Today `d` walks the metadata words of `jobs`. For every occupied slot it casts the value to `f72` and goes through its entries. For each entry it cancels `entry.d` if one is set, clears the reference, sets `f` to true and `e` to false on the `i12` state and calls `a` on it. Nothing in that loop guards against failure. If `job.cancel()` throws, the exception leaves `d` in the middle of the slot. That entry's `d` still points at the job, its state keeps whatever `f` and `e` it had, and the rest of the map is never visited. One misbehaving job therefore leaves a whole set of entries looking pending, which defeats the purpose of the method.

Take a key 7 whose list holds two entries, where cancelling the first job throws. Under the present lines the exception propagates straight out of the inner loop. Entry 0 keeps its job and stale state, and entry 1 and every later slot are skipped. Under the new lines the failure is caught and wrapped as "Failed to cancel pending job 0 for key 7" with the original exception as cause. Entry 0 still has its reference cleared and its state reset, and entry 1 and the remaining slots are handled as usual. Only after the walk ends does `d` throw the wrapped exception. If several cancels fail, the first becomes the thrown exception and the rest are attached to it as suppressed.

To throw only at the end, the two `return` statements that finish the walk become plain `break`s. Both sit inside the `while`, after the `for` over positions has closed, so a bare `break` leaves the walk with no label. A single check after the loop then throws the recorded failure. The early `return` for a metadata array shorter than two longs stays as it is, because nothing can have failed at that point.

I considered handling the casts the same way, by skipping a slot whose value is not an `f72` and carrying on. Those casts only fail when the map holds something it never should, which is a programming error, not a job refusing to stop. Skipping such slots quietly would hide the fault. So they still fail at once, but with an IllegalStateException that says which key (and, for the state, which position) holds what class name, instead of a bare ClassCastException. If cancel failures were already collected by then, they are attached to that exception as suppressed, so they are not lost. A small `broken` helper builds these exceptions, and a `typeName` helper renders a null value safely.

Callers notice two differences. A cancel failure now surfaces as an IllegalStateException whose cause is the original exception, instead of the raw exception, and it arrives after the rest of the map has been reset. A wrong list or state type now surfaces as an IllegalStateException instead of a ClassCastException. A map in which every cancel succeeds and every type matches behaves exactly as before: same order of operations, same state changes, no exception.

Some things stay the same. A failure thrown by `state.a()` still propagates at once. Resetting the state is the core of the method, so I am not swallowing errors from it. The `(kw1)` cast on list contents is left alone, since the entries come from the list's own array. The comment about cancelling before clearing needs a word added, because clearing now also follows a failed cancel.

A test should build a map with two keys, where one entry's job throws on cancel. It should assert that `d` throws an IllegalStateException whose message names that position and key and whose cause is the thrown exception. It should also assert that every entry in both keys ends with a null `d` and a state with `f` true and `e` false. A second case with two failing jobs should check that the second failure appears under `getSuppressed`. A third should put a non-`f72` value in the map and check that the message names the key and the class.

The metadata arithmetic, the slot indexing and the number of positions visited per group are unchanged. The new code only decides what happens when work inside a slot fails.

@@ -24,6 +24,8 @@
             return;
         }
         int i = 0;
+        // The first failure from cancelling a job; later ones are attached to it as suppressed.
+        IllegalStateException failure = null;
         // Walk the metadata groups and visit every occupied slot
         while (true) {
             long word = metadata[i];
@@ -38,19 +40,41 @@
                     if ((255 & word) < 128) {
                         int i4 = (i << 3) + i3;
                         int i5 = keys[i4];
-                        f72 list = (f72) values[i4];
+                        Object stored = values[i4];
+                        if (!(stored instanceof f72)) {
+                            throw broken(failure, "Pending jobs for key " + i5 + " are held in "
+                                    + typeName(stored) + ", expected f72");
+                        }
+                        f72 list = (f72) stored;
                         Object[] content = list.a;
                         int size = list.b;
                         for (int i6 = 0; i6 < size; i6++) {
                             kw1 entry = (kw1) content[i6];
                             ru job = entry.d;
                             if (job != null) {
-                                job.cancel();
+                                try {
+                                    job.cancel();
+                                } catch (RuntimeException e) {
+                                    // A failing cancel must not leave this or later entries unreset,
+                                    // so the failure is kept and thrown once the walk is over.
+                                    IllegalStateException wrapped = new IllegalStateException(
+                                            "Failed to cancel pending job " + i6 + " for key " + i5, e);
+                                    if (failure == null) {
+                                        failure = wrapped;
+                                    } else {
+                                        failure.addSuppressed(wrapped);
+                                    }
+                                }
                             }
-                            // The job is cancelled before its reference is cleared. The state gets
-                            // f true and e false before a is called on it.
+                            // The job is cancelled (or its failure recorded) before its reference is
+                            // cleared. The state gets f true and e false before a is called on it.
                             entry.d = null;
-                            i12 state = (i12) entry.a.f;
+                            Object stateValue = entry.a.f;
+                            if (!(stateValue instanceof i12)) {
+                                throw broken(failure, "Pending job " + i6 + " for key " + i5
+                                        + " has state " + typeName(stateValue) + ", expected i12");
+                            }
+                            i12 state = (i12) stateValue;
                             state.f = true;
                             state.e = false;
                             state.a();
@@ -59,14 +83,29 @@
                     word >>= 8;
                 }
                 if (i2 != 8) {
-                    return;
+                    break;
                 }
             }
             if (i == length) {
-                return;
+                break;
             } else {
                 i++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException broken(IllegalStateException earlier, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        if (earlier != null) {
+            error.addSuppressed(earlier);
+        }
+        return error;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
